A dispatcher built with a selector that matches no wrapper, such as 9 or -1, quietly collects through RetailHomeCollector, so a wrong number sends a flow through the wrong logic with no sign of trouble. Constructing it with anything outside 0 to 6 should fail at once with an IllegalArgumentException that states the offending value. Selectors 0 to 6 must keep collecting exactly as they do today.

The selector is a plain int fixed at construction, and the constructor stores whatever it is given. At collection time the last branch of the switch is a default that wraps the collector in RetailHomeCollector. That branch is the proper home of selector 6, but it also takes every value no other branch claims. The comments say so openly: 9 or -1 gives RetailHomeCollector, and a mistyped selector collects rather than failing. A legitimate choice and a catch-all share one label, and that is the cause of the problem.

The consequence is unpleasant to trace. With selector 9 today, construction succeeds, the flow is collected through RetailHomeCollector, and the caller gets either the suspension marker or Unit, just as it would for a correct selector. Whatever goes wrong then shows up downstream, in values that one wrapper handled when another was intended. With the check in place, the same construction throws IllegalArgumentException with the message "selector must be 0 to 6, was 9", and no collection ever starts. Selector 6 still builds a RetailHomeCollector around the collector, passes it to flow.c with the same continuation, and treats the result as before.

I want the failure in the constructor rather than only in the switch. The number is chosen where the object is built, so a stack trace from there points at the mistake. An exception raised only on collection would surface later, possibly inside an unrelated coroutine, and never at all for an instance nobody collects. Clamping or substituting another wrapper would merely move the silent guess somewhere else.

Once the constructor guards the range, 6 deserves its own case label like the other selectors. The method still needs an ending for the compiler, so default becomes a throw of IllegalStateException. It is unreachable while the accepted range and the branches agree; it matters if someone later widens the range to 7 and forgets the matching branch, which would otherwise bring back the very fallback I am removing. The comments on the selector field and on the default branch describe the old behaviour, so they have to change too, and the constructor's documentation should state the exception.

The boundaries are what a test should pin down: -1 and 7 are rejected at construction with the value in the message, while 0 and 6 are accepted. For 6 it should also check that the upstream receives a RetailHomeCollector, and that a suspended result comes back unchanged while any other becomes Unit. The one compatibility risk is a caller that relies on the fallback by passing some number outside 0 to 6. Callers probably stay within 0 to 6, but the construction sites still have to be checked for that, since such a caller would now fail instead of reaching RetailHomeCollector.

@@ -20,8 +20,8 @@
 
 public final class CollectorDispatcher2 implements uuk {
     /**
-     * Values 0 to 5 choose an explicit branch; for example, 4 gives BooleanStateCollector, while 9
-     * or -1 gives RetailHomeCollector.
+     * Always 0 to 6, each value choosing its own branch; for example, 4 gives BooleanStateCollector
+     * and 6 gives RetailHomeCollector. The constructor rejects anything else, such as 9 or -1.
      */
     public final int selector;
     /**
@@ -76,14 +76,17 @@
                 }
                 return result;
             }
-            // The default covers selector 6 and any value outside 0 to 5, so a mistyped selector
-            // collects through RetailHomeCollector rather than failing.
-            default: {
+            case 6: {
                 Object result = flow.c(new RetailHomeCollector(collector), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return result;
+            }
+            // Unreachable while the range accepted by the constructor matches the branches above;
+            // it fails rather than guessing a wrapper if the two ever drift apart.
+            default: {
+                throw new IllegalStateException("No collector for selector " + selector);
             }
         }
     }
@@ -91,8 +94,14 @@
     /**
      * Arguments come as (flow, selector), the reverse of the field order; a swapped call does not
      * compile since the types differ.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 6, so that a mistyped value
+     *     fails here and not later, during collection
      */
     public CollectorDispatcher2(dvk flow, int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("selector must be 0 to 6, was " + selector);
+        }
         this.selector = selector;
         this.flow = flow;
     }
